If the first status request fails, the account security rows still become tappable and the edit pages open as though nothing were set. A user who already has a login password would be offered "set a new password" instead of "change password". Until a real status reply has arrived, tapping a row should fetch the status again rather than open a page with guessed values. The back button must keep working.

Today the four flags `isPassword`, `isTransfer`, `isQuestion` and `isBind` start as false. Only the `what == 1` branch of the handler fills them. The `what == 0` branch toasts the message, blanks the labels and then makes every row clickable anyway. The field comment says this openly: on an error the defaults stay and the edit pages open in their "not yet set" mode. `widgetClick` then passes those defaults straight on. `isPassword` becomes the "isPassword" extra, and `isBind` becomes the int extra 1 instead of 2. Disabling the rows in `initWidget` only guards the time before the reply comes. It does not guard against a failed reply.

Take a user who has a login password and a bound phone, on a first load that returns `what == 0`. Under the present code, tapping the password row opens the password page with isPassword=false, which lets them set a new one. Tapping the phone row opens the bind page with isBind=1. Under the new code, the same tap disables the rows and calls `getInfoState()` again. If that reply carries a non-empty loginpwd, `isPassword` becomes true and the rows are enabled again. The next tap then opens the page with isPassword=true.

I want a single flag recording that at least one success reply has been applied. It is set in the `what == 1` branch, next to the existing re-enabling of the rows. `widgetClick` checks it before the switch, and the back button is excluded from that check. I considered simply keeping the rows disabled in the error branch. That would leave the user with a dead screen and no way to retry short of leaving and coming back, because only `onRestart` requests again. Turning a tap into a retry keeps the screen usable. The security question row passes no flag, but I gate it as well. After an error its label is blank like the others, so one consistent rule is clearer than a special case.

On a retry tap, the rows and the state labels are disabled before the request goes out. That way repeated taps cannot stack requests. Both handler branches already make them clickable again, so a second failure leaves the screen in the same retryable state. A failure after an earlier success, for example the refresh from `onRestart`, leaves the flag true. The last known flags are then used as before. That fits the existing note that flags keep their previous values. The field comment about defaults becomes false with this change and has to be reworded.

A test should pin down these cases. With an error as the first reply, a row tap starts no activity and issues a new request. After a success reply, taps open the pages with the reply's flags. The back button finishes the activity in either state.

@@ -83,9 +83,12 @@
      * onRestart.
      */
     private String token;
+    /** True once a status reply has been applied; until then a row tap retries the request. */
+    private boolean stateLoaded;
     /**
-     * Defaults of false stay in place when the request reports an error, so the edit pages then
-     * open in their "not yet set" mode.
+     * Defaults of false stay in place when the request reports an error. They are only passed on
+     * once stateLoaded is true, so a failed first load never opens an edit page in its "not yet
+     * set" mode.
      */
     private boolean isPassword;
     private boolean isTransfer;
@@ -144,6 +147,20 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // Until one status reply has arrived, a row tap asks the server again instead of opening
+        // an edit page with the default flags. The rows stay disabled until a reply or an error.
+        if (v.getId() != R.id.btn_left && !stateLoaded) {
+            llPwd.setClickable(false);
+            llTransfer.setClickable(false);
+            llQuestion.setClickable(false);
+            llBind.setClickable(false);
+            tvAccountState.setClickable(false);
+            tvQuestionState.setClickable(false);
+            tvTransferState.setClickable(false);
+            tvBindState.setClickable(false);
+            getInfoState();
+            return;
+        }
         // One Intent is built per click and only filled by the branches that open a page.
         Intent intent = new Intent();
 
@@ -261,6 +278,7 @@
 
                     // Rows become clickable only after all four flags are set, which is what keeps
                     // widgetClick from using stale values.
+                    stateLoaded = true;
                     llPwd.setClickable(true);
                     llTransfer.setClickable(true);
                     llQuestion.setClickable(true);
